Every callback that reports navigation events to the page builds its javascript: URL by hand, gluing quotes and commas around each value in a slightly different way each time. This makes it hard to check that the four page functions get well-formed calls, and easy to break one when another changes. The URLs sent to the page must stay exactly as they are today.

Four methods build a javascript: URL for the WebView: naviQueryCallback, naviStartCallback, naviStopCallback and naviGPSUploadSuccessCallback. Each one writes out the same pattern by hand: the function name, an opening parenthesis, every argument wrapped in single quotes, commas between them, and a closing parenthesis. The spelling varies. Sometimes the quote is fused into a literal such as "'0'", sometimes it is split out as "'" + "0" + "'", and naviStopCallback closes its last argument with "')". naviQueryCallback also calls IpApplication.getInstance().getNavigationParams() once for the null test and again for the key. naviStopCallback has two branches that differ only in the key, since both send '0' and 'success'.

I want one private static helper, jsCall, that takes the page function name and the arguments as varargs and builds the javascript: string with the quoting and commas in one place. I considered also moving the repeated mStack and getActivie lookup into a helper. That is a separate duplication, though, and the text sent to the page is where a typo would quietly break the page. A StringBuilder loop keeps the helper in the same style as toString. StringBuilder.append on a null String writes "null", just as string concatenation does, so a null key or data value prints the same way it does now.

With the helper in place, naviQueryCallback reads the params once into a local and then sends either '0','success',key or '1','fail',''. naviStopCallback collapses to one call: the key is params.getKey() when the application holds params and an empty string otherwise. Its comment about two branches becomes false, so I reword it. naviStartCallback and the mynjNaviShow call in naviGPSUploadSuccessCallback each become a single jsCall line. I leave the bare getNavigationParams() call in naviStartCallback and the console output alone, because that change is about formatting only.

Some examples. With params present and key "abc", the current naviQueryCallback loads javascript:mynjNaviQuery('0','success','abc'), and jsCall("mynjNaviQuery", "0", "success", "abc") produces the same text. With no params, naviStopCallback currently yields javascript:mynjNaviStop('0','success',''), and the new single line builds that same string from "0", "success" and "". For naviStartCallback with "0", "success" and "k", both versions give javascript:mynjNaviStart('0','success','k'). With a null key, both versions give 'null'. Values are still appended verbatim without escaping, exactly as before.

A test should pin the exact loaded URL for each callback with a mocked WebView. That means query with and without params, stop with and without params, start with a sample key, and show with six distinct arguments, so the argument order is checked. The ordering is resultCode, msg, key, data1, data2, data3. The helper itself deserves a case with a single argument, to confirm it adds no stray comma. Callers of setStack and getNavigationParams see no difference, since no public signature changes.

@@ -88,6 +88,26 @@
 	}
 
 	/**
+	 * Builds javascript:function('a','b',...) with each argument wrapped in single quotes and
+	 * appended as-is, so a null prints as "null".
+	 */
+	private static String jsCall(String function, String... args) {
+		StringBuilder sb = new StringBuilder("javascript:");
+		sb.append(function);
+		sb.append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'");
+			sb.append(args[i]);
+			sb.append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
 	 * 检测导航状态response 参数：success、fail
 	 */
 	public static void naviQueryCallback(WebView view) {
@@ -98,13 +118,11 @@
 
 		// With params present and key "abc", the page runs mynjNaviQuery('0','success','abc');
 		// without params, it runs mynjNaviQuery('1','fail','').
-		if (IpApplication.getInstance().getNavigationParams() != null) {
-			view.loadUrl("javascript:mynjNaviQuery(" + "'0'" + "," + "'success'"
-					+ "," +"'" +IpApplication.getInstance().getNavigationParams().getKey() + "'"+ ")");
+		NavigationParams params = IpApplication.getInstance().getNavigationParams();
+		if (params != null) {
+			view.loadUrl(jsCall("mynjNaviQuery", "0", "success", params.getKey()));
 		} else {
-			view.loadUrl("javascript:mynjNaviQuery(" + "'" + "1" + "'" + ","
-					+ "'" +  "fail" + "'" + "," + "'"
-					+  "" + "'" + ")");
+			view.loadUrl(jsCall("mynjNaviQuery", "1", "fail", ""));
 		}
 	}
 
@@ -144,7 +162,7 @@
 		System.out.println("----navigation--start----" + "resultCode:" +resultCode + "msg:" + msg + "key:" +key);
 		// view must be non-null here, since this method does not check it; resultCode "0", msg
 		// "success" and key "k" load javascript:mynjNaviStart('0','success','k').
-		view.loadUrl("javascript:mynjNaviStart(" + "'" + resultCode + "'" + "," + "'" + msg + "'" + "," +"'" + key +"'"+ ")");
+		view.loadUrl(jsCall("mynjNaviStart", resultCode, msg, key));
 
 	}
 
@@ -153,16 +171,11 @@
 			return;
 		}
 
-		// Both branches send '0' and 'success'; they differ only in passing the application-wide
-		// key or an empty string.
-		if (IpApplication.getInstance().getNavigationParams() != null) {
-			view.loadUrl("javascript:mynjNaviStop(" + "'0'" + "," + "'success'"
-					+ "," + "'" + IpApplication.getInstance().getNavigationParams().getKey() + "'"+")");
-		} else {
-			view.loadUrl("javascript:mynjNaviStop(" + "'" + "0" + "'" + ","
-					+ "'" + "success" + "'" + "," + "'"
-					+  ""+ "')");
-		}
+		// Always sends '0' and 'success', with the application-wide key, or an empty string
+		// when the application holds no navigation params.
+		NavigationParams params = IpApplication.getInstance().getNavigationParams();
+		String appKey = params != null ? params.getKey() : "";
+		view.loadUrl(jsCall("mynjNaviStop", "0", "success", appKey));
 	}
 
 	/**
@@ -192,7 +205,7 @@
 		// The page is called only while the application holds navigation params; otherwise the
 		// update is dropped.
 		if (params != null) {
-			view.loadUrl("javascript:mynjNaviShow(" + "'" + resultCode + "'" + "," + "'" + msg + "'" + "," + "'" + key + "'" + "," + "'" + data1 + "'" + "," + "'" + data2 + "'" + "," + "'" + data3 + "'" + ")");
+			view.loadUrl(jsCall("mynjNaviShow", resultCode, msg, key, data1, data2, data3));
 		}
 	}
 
